On the project detail screen, adding or deleting a chat record, changing the project state or confirming the project only reports the server's reply. The presenter never fetches the affected data again. The chat list and the project detail stay stale until the screen reloads them itself, and the screen has to remember which query it used to do so. After a successful chat add or delete, the presenter should fetch the chat list again with the query last used for it. After a successful state change or confirmation, it should fetch the project detail again the same way.

Today every public method of the presenter follows one pattern. It fills iView from weakReference.get() if needed, makes one model call, and sends the success value to one view method. Result codes and errors go to the shared getNetResultCode and getNetError. The mutating calls follow the same pattern. addChat sends its reply to getAddChatResut, deleteChat to deleteChatResult, changeCzProState to getChangStateResult, and confirmCzProState to confirmCzProResult. Nothing else happens after that.

The comment in addChat says so plainly: no list is updated here, and adding the new record to any shown list is left to the view. Each of these four replies is just a String, not the new chat list or the new CzProject, so the view cannot rebuild its state from the reply. To show the result it has to call requestChatDetail or reqeustCzProDetail again, with a query it must have kept itself.

The presenter is the natural owner of that follow-up. It already issues the list and detail requests, and it is the one place that sees both the mutation reply and the earlier query. So I want it to remember the query of the last detail request and the last chat list request. When a mutation succeeds, it repeats the matching request. The view then receives the fresh data through the callbacks it already implements, getChatContent and getCzProjectDetail.

Two private fields hold those queries, lastDetailMap and lastChatMap. reqeustCzProDetail and requestChatDetail store a copy of their getMap before calling the model. I copy rather than keep the reference. The screen probably builds its HashMap objects in place and may reuse one map for several calls, for example putting a content key in for addChat. Keeping the reference would then reload with whatever the map holds at reload time, which could be the add-chat parameters instead of the list query.

A small copyQuery helper returns null for a null map. Today a null getMap goes straight to the model, and copying with the HashMap constructor would throw before the model is reached. The helper keeps that path unchanged.

Two more private helpers, reloadChatList and reloadProjectDetail, call the existing public methods with the stored map. Each does nothing while that map is still null. Reusing the public methods, rather than calling iModle directly, keeps one listener per request type. The reload's replies are then handled exactly like a request the view made itself, including the viewIsExist() checks and the iView refill. Storing the copy again on reload is harmless, because the result equals what was stored.

I considered the other route the code suggests: building the new record into a list held by the presenter and handing it back. That would mean guessing how the server shapes a ChatModle from a String reply, and ordering it against the server's own sort. Fetching the list again keeps the server as the only source of truth and needs no knowledge of the reply format.

The reload happens only on the success path. It sits inside the existing viewIsExist() branch, after the view has been told the mutation result. The view therefore sees getAddChatResut before the fresh getChatContent. When getNetResultCode or getNetError arrive, nothing is fetched, because the data presumably did not change. When the view is gone, nothing is fetched either, so there is no request whose reply would only be dropped. deleteCzProject does not reload the detail, since the project no longer exists and asking for it would only produce an error. The uploads also stay as they are, because none of them changes the chat list or the project detail by itself.

Consider an example. The screen calls requestChatDetail with {"projectId":"12"} and then addChat with {"projectId":"12","content":"hi"}. Under the present lines, the view receives getAddChatResut with the reply, and nothing more happens. Under the new lines, it receives getAddChatResut. Then requestChatContent runs with {"projectId":"12"}, and the view receives getChatContent with the new list and its message. This holds even if the screen reused the first map object and put "content" into it, because the stored copy was taken before that.

A second example: changeCzProState succeeds after reqeustCzProDetail ran with {"id":"7"}. Today only getChangStateResult fires. With the change it fires, and then the model's reqeustProjectDetail runs with {"id":"7"}, so getCzProjectDetail delivers the project with its new state. If changeCzProState is called before any detail request, lastDetailMap is null, and behaviour is exactly as today.

One edge case remains. The reload's failures go to the same getNetResultCode and getNetError as every other request, so the view cannot tell a failed reload from a failed first load. That is the same ambiguity all requests in this presenter already share, and I leave it as it is.

The screen probably already asks for the chat list or the detail again inside getAddChatResut, deleteChatResult, getChangStateResult or confirmCzProResult. That still has to be checked. If it does, it would now trigger a second, redundant request, and those calls in the view should go. Nothing breaks if they stay, but the view would load twice.

The comments in addChat and changeCzProState describe what the success path does, so they must be updated. The addChat one in particular would become false. deleteChat gets a short comment of its own. The field comments explain when the stored queries are null and what they are used for.

A test should use a stubbed ICzProDdetailModle and a view for which viewIsExist() is true. It should pin down six things. After requestChatDetail and a successful addChat, requestChatContent is called a second time with a map equal to, but not the same object as, the first query. The same holds after deleteChat. Mutating the caller's map after the list request does not change the reload query. No reload happens before any list or detail request. No reload happens on getNetResultCode, on getNetError, or when the view no longer exists. And changeCzProState and confirmCzProState each lead to exactly one extra reqeustProjectDetail call with the stored detail query.

@@ -37,6 +37,18 @@
      * One model instance per presenter, used for every request in this class.
      */
     private ICzProDdetailModle iModle = new CzProDetailImpl();
+    /**
+     * Copy of the query from the last reqeustCzProDetail call. It is used to ask for the project
+     * detail again after a successful state change or confirmation. Null until the detail has been
+     * requested once, or when that request was made with a null map.
+     */
+    private HashMap<String, String> lastDetailMap;
+    /**
+     * Copy of the query from the last requestChatDetail call. It is used to ask for the chat list
+     * again after a chat record has been added or deleted. Null until the list has been requested
+     * once, or when that request was made with a null map.
+     */
+    private HashMap<String, String> lastChatMap;
 
     /**
      * 上传音频文件
@@ -169,6 +181,9 @@
     public void reqeustCzProDetail(HashMap<String, String> getMap) {
         if (iView == null)
             iView = weakReference.get();
+        // Keep a copy of the query so that a later state change or confirmation can ask for the
+        // detail again, even if the caller reuses or clears its map in the meantime.
+        lastDetailMap = copyQuery(getMap);
         // Forwards the CzProject built by the model to getCzProjectDetail.
         iModle.reqeustProjectDetail(getMap, new IrqListener<CzProject>() {
             @Override
@@ -197,6 +212,9 @@
     public void requestChatDetail(HashMap<String, String> getMap) {
         if (iView == null)
             iView = weakReference.get();
+        // Keep a copy of the query so that adding or deleting a chat record can ask for the list
+        // again with the same parameters.
+        lastChatMap = copyQuery(getMap);
         // Here the success method of the listener also carries a message string, while the
         // result-code and error paths match the other methods.
         iModle.requestChatContent(getMap, new ICzProDdetailModle.IChatListener<List<ChatModle>>() {
@@ -228,13 +246,16 @@
     public void addChat(HashMap<String, String> getMap) {
         if (iView == null)
             iView = weakReference.get();
-        // The String reply from the add call goes to getAddChatResut unchanged. No list is updated
-        // here, so adding the new record to any shown list is left to the view.
+        // The String reply from the add call goes to getAddChatResut unchanged. After that the
+        // chat list is asked for again with the last list query, so the new record reaches the
+        // view through getChatContent without the view reloading the list itself.
         iModle.addtChatContent(getMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist())
+                if (viewIsExist()) {
                     iView.getAddChatResut(returnVo);
+                    reloadChatList();
+                }
             }
 
             @Override
@@ -260,8 +281,12 @@
         iModle.deleteChatContent(getMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist())
+                // After the reply, the chat list is asked for again so the deleted record
+                // disappears from the view through getChatContent.
+                if (viewIsExist()) {
                     iView.deleteChatResult(returnVo);
+                    reloadChatList();
+                }
             }
 
             @Override
@@ -313,13 +338,16 @@
     public void changeCzProState(HashMap<String, String> getMap) {
         if (iView == null)
             iView = weakReference.get();
-        // The target state is whatever the caller put in getMap. This method adds nothing and
-        // reports the reply to getChangStateResult.
+        // The target state is whatever the caller put in getMap. This method adds nothing to it and
+        // reports the reply to getChangStateResult. On success the project detail is then asked
+        // for again with the last detail query, so the new state reaches getCzProjectDetail.
         iModle.updateProjectState(getMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist())
+                if (viewIsExist()) {
                     iView.getChangStateResult(returnVo);
+                    reloadProjectDetail();
+                }
             }
 
             @Override
@@ -348,8 +376,11 @@
         iModle.confirmProjectState(getMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if(viewIsExist())
+                // As with a state change, the confirmed project is fetched again on success.
+                if(viewIsExist()) {
                     iView.confirmCzProResult(returnVo);
+                    reloadProjectDetail();
+                }
             }
 
             @Override
@@ -365,4 +396,34 @@
             }
         });
     }
+
+    /**
+     * Copies a request query so that later changes to the caller's map do not affect a reload.
+     * A null map stays null, so it is still passed to the model unchanged.
+     *
+     * @param getMap
+     */
+    private HashMap<String, String> copyQuery(HashMap<String, String> getMap) {
+        if (getMap == null)
+            return null;
+        return new HashMap<String, String>(getMap);
+    }
+
+    /**
+     * Asks for the project detail again with the last detail query. Does nothing before the first
+     * detail request.
+     */
+    private void reloadProjectDetail() {
+        if (lastDetailMap != null)
+            reqeustCzProDetail(lastDetailMap);
+    }
+
+    /**
+     * Asks for the chat list again with the last list query. Does nothing before the first list
+     * request.
+     */
+    private void reloadChatList() {
+        if (lastChatMap != null)
+            requestChatDetail(lastChatMap);
+    }
 }
